Favourites can only be listed by reading the whole table with its joins at once, so a user with a long list pays for every row even when a screen shows the first few. We want to read a stretch of the list, newest first, by how many to skip and how many to return. Favourites created at the same time need a settled order across pages, and negative numbers should count as zero. The full listing stays as it is.

The only listing here is queryAll. It takes the base query, orders it by favorite_info_create_time DESC and passes null as the argument array, since its text has no placeholder. Nothing in it bounds the number of rows, so a caller who needs ten favourites still gets all of them. The manager side hands that query straight to rxQueryRaw, so the full read has to stay available exactly as it is, and a bounded read belongs beside it as queryPage.

I use a limit and an offset. Continuing from the last favourite seen, by comparing creation times, would hold up better when a favourite is added between two reads, but it needs the stored form of the creation time and a second comparison for ties, and the callers would have to carry both values along. With an offset, a favourite added in between pushes the rest down by one, so the next page can repeat one row. I accept that for a list like this and would rather keep the call simple.

Ordering needs more care than in the full read. Creation time alone does not settle which of two favourites made at the same moment comes first, and two separate reads could in principle answer differently, so one row could turn up twice and another never. The page therefore also orders by favorite_info__id DESC. I leave queryAll without that second key, because its order should not change under its present callers. The shared part of the ordering moves into one constant, NEWEST_FIRST, so the two listings cannot drift apart in what newest first means.

For queryAll the text still ends in " order by favorite_info_create_time DESC" with null arguments. For an offset of 20 and a limit of 10, the page query ends in " order by favorite_info_create_time DESC, favorite_info__id DESC limit ? offset ?" with the arguments "10" and "20", in that order, because the limit placeholder comes first in the text. The database is probably SQLite, where a negative limit means no limit at all. A limit of -1 would then quietly bring back the full read, so I raise negative values to 0: a limit of -1 becomes "0" and gives an empty page, and an offset of -5 becomes "0" and starts at the newest favourite.

The limit counts rows after the joins, so a page holds that many favourites only if each one joins to at most one group and at most one user on each side. That is probably so, but the uniqueness of the group code still has to be checked. The opening comment says each read method adds one clause, which stops being true, so it needs new wording. A test should pin down the unchanged text and null arguments of queryAll, the order of the two page arguments, the clamping of negatives, and two adjacent pages over favourites with equal creation times that together hold each one once.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL for reading and updating favourites. The read methods share buildBaseQuery, add
- * one clause and wrap the text in a RawQuery with the column names from relationColumns. Each
- * update method yields an ORMLite UpdateBuilder limited to one favourite by its row id, and the
- * caller runs it. No method throws SQLException: a builder that fails to take a clause is logged
- * and returned as it stands.
+ * clauses of their own and wrap the text in a RawQuery with the column names from relationColumns.
+ * queryAll reads every favourite at once, queryPage only a stretch of them. Each update method
+ * yields an ORMLite UpdateBuilder limited to one favourite by its row id, and the caller runs it.
+ * No method throws SQLException: a builder that fails to take a clause is logged and returned as
+ * it stands.
  */
 package com.dallalix.uc.favorite.logic.query;
 
@@ -35,13 +36,34 @@
     private static final Logger logger = LoggerFactory.getLogger("FavoriteQueryBuilder");
 
     /**
+     * Order shared by the full list and its pages; further sort keys may be appended to it.
+     */
+    private static final String NEWEST_FIRST = " order by favorite_info_create_time DESC";
+
+    /**
      * Every favourite, newest first.
      */
     public static RawQuery queryAll(IDBInitializer initializer) {
         StringBuilder sql = buildBaseQuery(initializer);
-        sql.append(" order by favorite_info_create_time DESC");
+        sql.append(NEWEST_FIRST);
         // No placeholder is added, so the argument array is null.
         return new RawQuery(sql.toString(), null, relationColumns());
+    }
+
+    /**
+     * One page of the favourites, newest first: skips the first offset rows and returns at most
+     * limit rows. A negative offset or limit counts as 0.
+     */
+    public static RawQuery queryPage(int offset, int limit, IDBInitializer initializer) {
+        StringBuilder sql = buildBaseQuery(initializer);
+        // The row id settles the order of favourites made at the same time, so that one of them
+        // is not repeated on the next page or missed between two pages.
+        sql.append(NEWEST_FIRST).append(", favorite_info__id DESC limit ? offset ?");
+        // SQLite takes a negative limit as no limit, which would read the whole table again.
+        String[] arguments = new String[]{
+                String.valueOf(Math.max(limit, 0)),
+                String.valueOf(Math.max(offset, 0))};
+        return new RawQuery(sql.toString(), arguments, relationColumns());
     }
 
     public static RawQuery queryById(int favoriteId, IDBInitializer initializer) {
